A pilot or ground client that subscribes to datalink after traffic has started is not told which channels are already busy. It assumes every flight is free until the next message for that flight goes through. New subscribers should get the current channel status of every flight with busy channels as soon as they subscribe. Existing subscribers may see those statuses repeated, with their original times.

The announced status must also stay true. Today an automatic acknowledgement releases its channels a second time after the status has gone out, which can free a newer request's channel unannounced.

The plugin announces channel occupancy only as a side effect of traffic. At the end of `send` it looks up the flight's dialogue, turns it into a channel number with 0 standing for no dialogue, and passes that to `sendDatalinkStatus`, which builds a `DatalinkStatusMessage` and hands it to the superclass. Whoever is subscribed at that moment learns the state; nobody else does, and nothing about the announcement is kept.

On the other side, `registerFor` ends by filing the filter and returning the subscription id. Nothing there tells the new subscriber what has already happened. A client joining halfway through a session therefore starts with an empty picture, which it probably shows as everything free, and it stays wrong for a flight until a later request or reply for that same flight triggers another status.

Take a flight whose request at time 100.0 leaves `getBusyChannels()` at 1. Under the present lines a status with value 1 goes out at once, and a client that subscribes at 103.0 receives nothing. If the reply comes at 140.0, the first thing that client hears about the flight is a 0. With the new lines the client's registration causes the status with time 100.0 and value 1 to be sent again, so it sees the busy channel from the start and then the 0 at 140.0.

To do that the plugin has to remember which flights are occupied. I considered asking `datalinkAccess` for all live dialogues, but the only lookup I have in hand is by flight name, and widening that interface would reach into its implementation for something the plugin can record itself. The plugin already computes exactly the value that needs repeating, at the one point where it is announced, so that is the natural place to keep it.

So I put the lookup, the recording and the announcement together in `publishChannelStatus`, which `send` calls at its end for requests and replies alike. It builds a small `ChannelState` holding the time, the flight reference and the busy channels, stores it under the flight's name when the value is not 0, and drops the entry when it is. The map holds only flights worth repeating, because a flight with everything free is what a newcomer assumes anyway.

I record the state before sending the status, not after. If a subscriber reacts to a status by sending another request from inside its listener, that nested call records a newer state, and an outer call that recorded afterwards would overwrite it with the older one. Whether delivery is really synchronous depends on the network layer, but the safe order costs nothing.

The same possibility shapes the repeat. `republishBusyChannels` walks a copy of the flight names and fetches each state afresh just before sending it. Iterating the map directly could fail with a `ConcurrentModificationException` if a listener sends in response, and iterating a copy of the states could repeat a value that such a listener has just made obsolete. A flight that has become free in the meantime is simply skipped.

The repeat goes through the superclass's `send`, like every status message does now. It does not go through the plugin's own `send`, so it takes no part in the request and reply handling and cannot change occupancy. It is also a broadcast, so clients already connected see a status they have seen before. The value is the current one and the time is the original one, so a client that stores the last status per flight ends where it was. Delivering only to the new listener would be tidier, but it would mean calling the listener directly and bypassing whatever filtering the network applies.

I keep the original message time in the repeated status and do not try to invent a current one. It says when the state came about, which is the honest reading of the field. It does mean that a message with a time slightly in the past enters the network, and it still has to be checked that the superclass passes such a message on without objection.

The repeat happens for every registration, not just those whose filter is a `DatalinkClientFilter`. `send` casts everything it is given to `DatalinkMessage`, so any subscriber of this plugin is a datalink subscriber, and one that listens for status with another filter needs the information just as much. The cost is one status per occupied flight for each registration. Both the pilot and the ground datalink services refer to this plugin by its class, and each probably makes only a few registrations when it starts, so this stays small.

Repeating a remembered state only helps if it is true, and that brings in `AutoAcknowledgeEvent.process`. It sends the acknowledgement through the plugin's own `send` and then calls `datalinkAccess.replyReceived` once more. Since the message has been turned into a reply, `send` has probably released the channels already before it announces the result, so the second call is at best idle. At worst it changes occupancy after the status has gone out, with no further announcement.

Suppose a flight is at 1 and its acknowledgement fires at 105.0. `send` releases the channel and announces 0. A client waiting for that sends its next request straight away, which takes the channel again and announces 1. Back in `process`, the present second call would release that new request's channel, so the plugin believes it free while every client has been told 1, and a repeated status would spread the same mistake. With that call gone the channel stays at 1 until the new request gets its own reply.

In `sendDatalinkStatus` the sender and replier arguments were never used, because the message is always built with `servernode`. Since the method now takes a `ChannelState`, I let those two go, and with them the `ComponentNode` import that only they needed. The message itself is built from the same values as before, so for ordinary traffic clients receive the same statuses in the same order. One limit remains: a flight whose request is never answered keeps its entry and goes on being repeated as busy, which matches what has last been announced for it.

A test should send a request that leaves a flight busy, then register a second subscriber and check that it receives one status with the same flight, time and value. It should send the reply, register a third subscriber and check that no status arrives for that flight. Two busy flights should both be repeated, in the order in which they became busy. A subscriber that sends a reply from its listener during the repeat should neither break the loop nor cause the freed flight to be announced as busy afterwards. Finally, a subscriber that sends a new request on hearing that an automatic acknowledgement has freed the channel should find its own request still holding the channel once the event has finished.

@@ -7,7 +7,6 @@
 import atc.datalink.server.DatalinkDefaults;
 
 import gsdk.application.ApplicationContext;
-import gsdk.componentnetwork.connection.ComponentNode;
 import gsdk.componentnetwork.connection.ConnectionStatus;
 import gsdk.componentnetwork.messages.ComponentMessage;
 import gsdk.componentnetwork.messages.MessageHeader;
@@ -19,7 +18,9 @@
 import gsdk.events.SubscriptionID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This NetworkPlugin is responsible for:
@@ -40,6 +41,10 @@
   private ArrayList groundFilters;
   private ArrayList airFilters;
 
+  // flight name to the ChannelState last announced for it. Only flights with busy channels are
+  // held, in the order in which they became busy.
+  private Map channelStates;
+
 
   /**
    * Create a new DatalinkPlugin
@@ -48,6 +53,7 @@
   {
     groundFilters = new ArrayList();
     airFilters = new ArrayList();
+    channelStates = new LinkedHashMap();
   }
 
   /**
@@ -91,6 +97,9 @@
         groundFilters.add(filter);
       }
     }
+
+    // The new subscriber has missed every status sent so far, so tell it which flights are busy.
+    republishBusyChannels();
     return id;
   }
 
@@ -141,17 +150,9 @@
       datalinkAccess.replyReceived(dlMessage);
     }
 
-    // update the datalink state for that flight.
-    FlightDialogue dialogue = 
-      datalinkAccess.getFlightDialogue(dlMessage.flightRef.getEntityName(), false);
-    // A status message goes out for both requests and replies. A missing dialogue is reported as
-    // 0, meaning every channel is free.
-    int channelStatus = dialogue != null ? dialogue.getBusyChannels() : 0;
-    sendDatalinkStatus(
-        dlMessage.getTime(), 
-        dlMessage.initiatorDatalinkNode, 
-        dlMessage.replyingNode, 
-        dlMessage.flightRef, channelStatus);
+    // update the datalink state for that flight. A status message goes out for both requests
+    // and replies.
+    publishChannelStatus(dlMessage);
 
     return status;
   }
@@ -169,19 +170,61 @@
    * in connection with a specific flight. If the flight is cleared or if all resources are free then the
    * cpdlc status is cleared.
    */
-  private void sendDatalinkStatus(
-      double time, 
-      ComponentNode sender, 
-      ComponentNode replier,
-      Reference flightRef,
-      int channelStatus)
+  private void sendDatalinkStatus(ChannelState state)
   {
     // The status is always sent from this plugin's own server node.
     DatalinkStatusMessage statusMessage = new DatalinkStatusMessage(
-        time, 
+        state.time,
         DatalinkMessageGroup.STATUS_GROUP,
-        servernode, flightRef, channelStatus);
+        servernode, state.flightRef, state.busyChannels);
     super.send(statusMessage);
+  }
+
+  /**
+   * Announce the channels that are busy for a flight, and remember them for clients that
+   * subscribe later. This must be called after every change to the occupancy of a flight.
+   * @param dlMessage the message that changed the occupancy.
+   */
+  private void publishChannelStatus(DatalinkMessage dlMessage)
+  {
+    FlightDialogue dialogue =
+      datalinkAccess.getFlightDialogue(dlMessage.flightRef.getEntityName(), false);
+    // A missing dialogue is reported as 0, meaning every channel is free.
+    int busyChannels = dialogue != null ? dialogue.getBusyChannels() : 0;
+    ChannelState state =
+      new ChannelState(dlMessage.getTime(), dlMessage.flightRef, busyChannels);
+
+    // Remember the state before sending it. A subscriber may react to the status with a message
+    // of its own, and the newer state which that leaves behind must not be overwritten.
+    if (busyChannels != 0)
+    {
+      channelStates.put(dlMessage.flightRef.getEntityName(), state);
+    }
+    else
+    {
+      channelStates.remove(dlMessage.flightRef.getEntityName());
+    }
+    sendDatalinkStatus(state);
+  }
+
+  /**
+   * Repeat the last status of every flight that has busy channels. The statuses carry their
+   * original times and go to all subscribers, so a client may receive one that it already knows.
+   */
+  private void republishBusyChannels()
+  {
+    // Subscribers may send messages in response, which changes channelStates. Walk over a copy of
+    // the names and look up each state only when its turn comes.
+    List flightNames = new ArrayList(channelStates.keySet());
+    for (int i = 0; i < flightNames.size(); i++)
+    {
+      ChannelState state = (ChannelState)channelStates.get(flightNames.get(i));
+      // null if the flight has been freed since the loop started
+      if (state != null)
+      {
+        sendDatalinkStatus(state);
+      }
+    }
   }
 
   /**
@@ -235,12 +278,34 @@
 
     /**
      * The acknowledgement is routed through this plugin's own send rather than the superclass's,
-     * so it also produces a status update.
+     * so it also releases the channels and produces a status update. Nothing may be released
+     * after that, as the channels may already be in use by a newer request.
      */
     public void process()
     {
       DatalinkPlugin.this.send(message);
-      datalinkAccess.replyReceived(message);
+    }
+  }
+
+  /**
+   * The channel occupancy of one flight, as announced in a datalink status message.
+   */
+  private static class ChannelState
+  {
+    private final double time;
+    private final Reference flightRef;
+    private final int busyChannels;
+
+    /**
+     * @param time the time of the message that led to this state.
+     * @param flightRef the flight that the channels belong to.
+     * @param busyChannels the busy channels, or 0 if every channel is free.
+     */
+    public ChannelState(double time, Reference flightRef, int busyChannels)
+    {
+      this.time = time;
+      this.flightRef = flightRef;
+      this.busyChannels = busyChannels;
     }
   }
 }
